Each full message payload (text, voice, image, GIF, and video in both its forms) spells out the visitor id, inmate id and type entries for itself. Nothing keeps those six copies in step, so a typo or a forgotten entry in one kind would compile and only show up when the message is sent. Rework the full payload builders so that the entries common to every kind are defined in one place, and each builder states only what is particular to it. Public signatures, keys and stored values must stay exactly as they are.

Every full builder in MessageDataFactory opens with the same two lines, which put visitor_id from authHolder.user?.visitorId and inmate_id from the argument. Each one also puts a type entry somewhere further down. The type sits last in the text, image and GIF chains, second to last in buildVoiceData and buildVideoData, and last again in buildVideoWithDurationData. Six chains therefore carry three identical entries, mixed with the one or two entries that actually distinguish them.

The cause of the risk is that Data is an untyped map from string keys to values. If someone writes inmateId as a key in one chain, or leaves out the type line when copying a builder for a new kind, the compiler accepts it. The worker that reads the input would probably find null for that key, far from the line that caused it. Adding an entry that every message needs would also mean changing six places and remembering all of them.

I want a single private function, messageBuilder, that takes the type tag and the inmate id and returns a Data.Builder with the three shared entries already set. Each public builder then continues the chain with its own puts and calls build. Making both values required parameters is the useful part: a new kind built on this function cannot omit its type, because the call would not compile without it. The builders also become short enough that the body, gallery_url and elapsed_time entries stand out.

One alternative is a single function with optional body, URL and duration parameters that returns a finished Data. I decide against it, because it would have to tell an entry that is absent from one that is present with a null value, and it would allow combinations that no kind uses. Returning the builder avoids both problems. I also leave the two video functions separate. They take different MediaSource types, ImageUri and SizedUri, and with the shared entries gone only two puts are left in each, so another layer would save very little.

The present code writes the tags as expressions such as "TEXT".lowercase(). Kotlin's lowercase() without arguments does not depend on the device locale, so each expression always yields the same string, and I can pass "text", "voice", "image", "gif" and "video" directly. For "VOICE", "IMAGE" and "VIDEO" the letter I matters, since a conversion under Turkish rules would give a different character. That does not happen today, and a literal cannot introduce it. The comment on messageBuilder says that the tag must already be lowercase, because the function does no conversion.

As an example, take buildTextData("hi", "A1") with a user whose visitorId is "v7". The present chain yields visitor_id "v7", inmate_id "A1", body "hi" and type "text". The new chain sets visitor_id, inmate_id and type first and body afterwards, and it ends with the same four pairs. For buildVoiceData("content://clip", 42, "A1") both versions give elapsed_time "42", gallery_url "content://clip" and type "voice", along with the two ids. Only the order of the puts differs, and since no key is put twice in any chain, the order cannot change which value a key holds.

With no signed-in user, authHolder.user?.visitorId is null, and putString stores that null under visitor_id. The shared function keeps the safe call and does not skip the entry, so this case is unchanged. It also reads authHolder on every call instead of keeping the id in a field, so a payload still reflects the user at the moment it is built. The size limit on Data is likewise unaffected: build still runs at the end of each public function, and an overlong text body can still make it throw there.

Callers need no change. MediaMessageSender passes the same arguments to the same functions and receives a Data from each. It calls buildVideoUriData with only the video result and no inmate id, so that payload has nothing to hand to messageBuilder, and I leave it outside this work. The function itself is private, because a half-filled builder has no use outside the class.

A test should build each of the six full payloads with a known visitor id and compare the whole key-value map, not just single keys, so that both a lost entry and an extra one fail. The type strings should be written out as literals in the expectations. One case with a null user should check that visitor_id is present in the map with a null value. For the two video forms, giving both the same URI, length and inmate id should produce equal Data, which confirms that they still agree although their own puts come in a different order.

@@ -16,47 +16,36 @@
      * visitor_id is null when authHolder has no user. Data caps serialized size, so a very long
      * body can make build throw.
      */
-    fun buildTextData(message: String, inmateId: String) = Data.Builder()
-        .putString("visitor_id", authHolder.user?.visitorId)
-        .putString("inmate_id", inmateId)
-        .putString("body", message)
-        .putString("type", "TEXT".lowercase())
-        .build()
+    fun buildTextData(message: String, inmateId: String) =
+        messageBuilder("text", inmateId)
+            .putString("body", message)
+            .build()
 
     /**
      * The length is stored as a decimal string, so 42 becomes "42". The voice URI goes under
      * gallery_url, like other media.
      */
-    fun buildVoiceData(voiceUri: String, length: Int, inmateId: String) = Data.Builder()
-        .putString("visitor_id", authHolder.user?.visitorId)
-        .putString("inmate_id", inmateId)
-        .putString("elapsed_time", length.toString())
-        .putString("type", "VOICE".lowercase())
-        .putString("gallery_url", voiceUri)
-        .build()
+    fun buildVoiceData(voiceUri: String, length: Int, inmateId: String) =
+        messageBuilder("voice", inmateId)
+            .putString("elapsed_time", length.toString())
+            .putString("gallery_url", voiceUri)
+            .build()
 
-    fun buildImageData(pictureResult: MediaSource.PlainUri, inmateId: String) = Data.Builder()
-        .putString("visitor_id", authHolder.user?.visitorId)
-        .putString("inmate_id", inmateId)
-        .putString("gallery_url", pictureResult.uri)
-        .putString("type", "IMAGE".lowercase())
-        .build()
+    fun buildImageData(pictureResult: MediaSource.PlainUri, inmateId: String) =
+        messageBuilder("image", inmateId)
+            .putString("gallery_url", pictureResult.uri)
+            .build()
 
-    fun buildGifData(gifResult: MediaSource.ContentUri, inmateId: String) = Data.Builder()
-        .putString("visitor_id", authHolder.user?.visitorId)
-        .putString("inmate_id", inmateId)
-        .putString("gallery_url", gifResult.uri)
-        .putString("type", "GIF".lowercase())
-        .build()
+    fun buildGifData(gifResult: MediaSource.ContentUri, inmateId: String) =
+        messageBuilder("gif", inmateId)
+            .putString("gallery_url", gifResult.uri)
+            .build()
 
     fun buildVideoData(
         video: MediaSource.ImageUri,
         inmateId: String
-    ) = Data.Builder()
-        .putString("visitor_id", authHolder.user?.visitorId)
-        .putString("inmate_id", inmateId)
+    ) = messageBuilder("video", inmateId)
         .putString("elapsed_time", video.length.toString())
-        .putString("type", "VIDEO".lowercase())
         .putString("gallery_url", video.uri)
         .build()
 
@@ -76,11 +65,17 @@
     fun buildVideoWithDurationData(
         video: MediaSource.SizedUri,
         inmateId: String
-    ) = Data.Builder()
+    ) = messageBuilder("video", inmateId)
+        .putString("gallery_url", video.uri)
+        .putString("elapsed_time", video.length.toString())
+        .build()
+
+    /**
+     * Starts a full payload with the entries every message kind shares. The visitor id is read
+     * from authHolder on each call, and type must already be lowercase.
+     */
+    private fun messageBuilder(type: String, inmateId: String): Data.Builder = Data.Builder()
         .putString("visitor_id", authHolder.user?.visitorId)
         .putString("inmate_id", inmateId)
-        .putString("gallery_url", video.uri)
-        .putString("elapsed_time", video.length.toString())
-        .putString("type", "VIDEO".lowercase())
-        .build()
+        .putString("type", type)
 }
